The debug output when draw details load is misleading: the prize line always ends in -1, even when the selected country's own prizes were used, and the second jackpot lookup is silent. Make logs identify the draw and which lookup supplied the data, under the class's usual log tag instead of LocalPrizes.

Both lookups here have a fallback, and neither says truthfully when it is taken. Prizes are read for AppPreferences.selectedCountry.id and read again under -1 if that list is empty, yet the only log line after them prints the list followed by a fixed ", -1". The jackpot is tried for the result and revision, then tried again with a third argument of 1, and nothing is logged. Someone puzzled by an odd prize table or jackpot cannot tell from the log which rows they are looking at, or for which draw.

Take result 7, revision 2, selected country 44. If 44 has its own prizes, the present line is that list and then ", -1", which is wrong. If 44 has none, the ending is the same and happens to be right. With my version the first case says "selected country 44, read under 44" and the second "selected country 44, read under -1", both naming result 7 and revision 2. If the first jackpot lookup is null, a line now appears ending in "found one: true" or "found one: false".

I keep the country id in a local that the fallback branch switches to -1, and pass that same local to the query, so the logged id is the one really queried. Logging only inside the empty branch would be smaller, but the prize line would still need correcting. Reading the preference again while logging could report a different country if it changed during the queries, so I read it once. For the jackpot, an also on the second call is enough: it runs only when the first lookup is null and passes the value through untouched.

The queries, their order and the resulting values stay as they are. Anyone filtering on LocalPrizes has to switch to the class's tag, which is probably its name. If the selected id were itself -1, the prize line would show -1 twice and not reveal a repeat, which I accept. A test should pin the ids passed to getPrizes with and without country rows, and that the second jackpot value still comes through, null included.

@@ -95,24 +95,33 @@
             // The jackpot for this revision is tried first; only when it is null is the same
             // lookup repeated with a third argument of 1.
             jackpot = lotteryRepository.getResultJackpot(resultId, revisionId)
-                ?: lotteryRepository.getResultJackpot(resultId, revisionId, 1)
+                ?: lotteryRepository.getResultJackpot(resultId, revisionId, 1).also {
+                    Log.d(
+                        tag,
+                        "No jackpot for result $resultId revision $revisionId on first lookup; " +
+                            "lookup with 1 found one: ${it != null}"
+                    )
+                }
 
             lotteryRepository.getResult(resultId).let {
                 resultWithBalls = it
             }
 
             // Falls back to the prizes stored without a country
+            val selectedCountryId = AppPreferences.selectedCountry.id
+            var prizeCountryId = selectedCountryId
             localPrizes = lotteryRepository.getPrizes(
                 resultId,
-                AppPreferences.selectedCountry.id,
+                prizeCountryId,
                 revisionId
             ).run {
                 // If the selected country has no prize rows, say country 44 returns an empty list,
                 // the query is repeated with -1 and that list is used even if it is also empty.
                 if (isEmpty()) {
+                    prizeCountryId = -1
                     lotteryRepository.getPrizes(
                         resultId,
-                        -1,
+                        prizeCountryId,
                         revisionId
                     )
                 } else {
@@ -120,7 +129,11 @@
                 }
             }.toPrizeItem().toMutableList() as ArrayList<PrizeItem>
 
-            Log.d("LocalPrizes", "$localPrizes, -1")
+            Log.d(
+                tag,
+                "Local prizes for result $resultId revision $revisionId: selected country " +
+                    "$selectedCountryId, read under $prizeCountryId: $localPrizes"
+            )
 
             // Total prizes are always read under id 1, independent of the selected country.
             totalPrizes = lotteryRepository.getPrizes(resultId, 1, revisionId).toPrizeItem().toMutableList() as ArrayList<PrizeItem>
